Calling initModules more than once leaves state from the earlier run behind. The protruding flag is never cleared. When the configured default tab is dropped as unusable, the current index keeps its old value, which can point past the end of a shorter tab list.

Each run should describe only the tabs it produced, replacing the earlier result in one go once every item is handled. If the default tab was dropped, start on the next usable tab after it, or on the last one if none follows. With no tabs or no matching list, report index 0 and no protrusion.

initModules is the only place that decides three things the tab bar needs to agree on: the module list, the current index and whether any tab protrudes. At present only the first of these is renewed per call. The list is replaced with an empty one near the top, while hasProtruding is only ever set to true and currentIndex is only written when a match is found. The manager hands these out through three separate getters, so a caller has no way to notice that they come from different runs.

Running it again is a normal thing to do. The manager is a shared instance, and I know that the pager view calls initModules on it and then passes getModules to the bottom tab view, while the tab layout reads isProtruding and getCurrentIndex. A second pager view, or a setBottomList call followed by another initModules, is enough to get a second run on top of the first one's leftovers.

The index is the worse of the two. The loop notes the identity hash of the default item's config and, once the modules exist, looks for a module whose getConfig has the same hash. If the default item yields no module, or its module is not valid after init, nothing matches and currentIndex is left as it was. On a first run that means 0; on a later run it means whatever the last run decided.

Take a first list of five usable items with the default at 4. The present lines give currentIndex 4. Now a second list of two items is set, its default is 0, and the module for item 0 turns out invalid. One module is kept, no hash matches, and currentIndex stays 4 for a list of size 1. If the first list had a protruding tab, hasProtruding also stays true although the single remaining tab may not protrude at all. With the new lines the same second run gives index 0, and the flag follows that one tab.

Even a first run is not ideal. With items A, B, C and D, a default of 2 and an invalid C, the kept modules are A, B and D. The present lines find no match and the app opens on A, at the far end from where the configuration points. I prefer the tab that moves into the vacated position, which is D at index 2. If D is dropped as well, the last kept tab, B at index 1, is the closest sensible answer.

That choice leads to a simpler way of finding the index. When the loop reaches the default item, the modules kept so far are exactly the ones in front of it, so their number is the position the default item will take if it survives, and the position of its successor if it does not. One rule covers both cases, and all that remains is to clamp it for the case where nothing follows. Math.min with size minus one handles that, and Math.max with 0 covers an empty result, where size minus one is -1.

This also makes the identity hash unnecessary. It was a roundabout link: it relies on a module returning the very config object it was given in init, and hash values are not guaranteed to be distinct between objects. A module that hands back a copy of its config would never be recognised as the default today. Counting does not ask the module anything, so such a module is now selected properly. I regard that as part of the same correction.

The small alternative would be to set currentIndex to 0 and hasProtruding to false at the top of initModules. That cures the leftovers but not the dropped default, and it leaves the fields half-filled while modules are being initialised. If an init call throws halfway, the manager is left with a partial list and a reset index. I would sooner collect the result in a small private holder, TabBuild, and copy all three values into the fields in one step when the loop is finished.

The consequence is a change in what is seen during the run. A module that asks the manager for getModules from inside its own init sees the partly filled new list today; afterwards it sees the previous complete result, or an empty list on the first run. I doubt that any module depends on the partial list, but it is worth checking in the modules that look up the manager. In return, an exception from init no longer destroys a working set of tabs.

Fragment preloading is different and has to stay after the fields are replaced. attachFragment receives currentIndex != i, so it needs the final index, and a fragment being attached may well ask the manager for the current tab. I therefore publish first and run the preload loop over the published list. The condition itself stays: only modules whose config supports preloading get a fragment, and only the one at currentIndex receives false. When the default was dropped, the tab receiving false is now the substitute, which is the one the user will see first.

The branch without any list needs attention too. Today it logs the error and leaves index and flag alone next to an empty module list. Publishing a fresh TabBuild there gives an empty list, index 0 and no protrusion, the same as for a list whose items are missing or empty. The log text stays. How the list is picked is not part of this: a list set through setBottomList still wins, and the existing null check still guards the automatic choice.

I split the nested loop while moving it. createValidModule takes one config and returns either a module that passed init and isValid or null, which flattens the three levels of else and lets buildTabs read as one pass over the items. The order of work per item stays: parse the config, create, init, check validity. Items are still dropped silently, and callers holding the list of an earlier run still keep their own list, because every TabBuild creates a new one.

The comments have to follow. The one on setBottomList should say that the new list counts from the next initModules call, and that the getters describe the last run until then. The field comments should state that the three values belong together, and the comment on resolveDefaultIndex should say that its result counts configured items, since confusing that with a tab position is exactly the trap here.

A test should supply modules through a ModuleLoader, with names that are probably absent from moduleMap, and control isValid on each. It should pin down A, B, D with a start index of 2 when C is the dropped default, an index of 1 when C and D are both dropped, and 0 when nothing survives. A second group should run initModules twice with setBottomList in between, going from a protruding five-tab list to a plain shorter one, and check all three getters. A last case should let init throw in the second run and confirm that the first result is still in place.

@@ -2,8 +2,9 @@
  * Singleton that builds the bottom-tab modules from app configuration and caches red-dot tab
  * configs. initModules picks a bottom navigation list, which is either set explicitly or chosen by
  * premium status, forceTab and app channel. It turns each list item into a QfqModuleConfig,
- * creates a module through createModule, keeps only the valid ones, maps the default item to
- * currentIndex and attaches fragments for preloading modules. Separately, loadDotsAsync restores
+ * creates a module through createModule, keeps only the valid ones, maps the default item, or the
+ * tab that takes its place, to currentIndex and attaches fragments for preloading modules. Every
+ * call rebuilds all of this from scratch. Separately, loadDotsAsync restores
  * tab configs from preferences on a worker thread into a map that findTabConfig reads under the
  * same lock. setModuleLoader, setBottomList and setForceTab change a build only when called before
  * initModules.
@@ -71,8 +72,9 @@
     private ModuleLoader moduleLoader;
     private Method loadMethod;
     /**
-     * Rebuilt by each initModules call with only the valid modules, in config order; getModules
-     * hands out this list itself.
+     * Replaced by each initModules call with a new list of only the valid modules, in config
+     * order; getModules hands out this list itself. Always set together with currentIndex and
+     * hasProtruding, see publish.
      */
     private List<IQfqModule> modules = new ArrayList<>();
 
@@ -82,12 +84,12 @@
     private boolean forceTab;
 
     /**
-     * 当前选中的底部Tab索引.
+     * 当前选中的底部Tab索引，对应modules中的位置.
      */
     private int currentIndex = 0;
 
     /**
-     * 是否凸起.
+     * 是否凸起，只反映当前modules中的Tab.
      */
     private boolean hasProtruding = false;
 
@@ -220,20 +222,24 @@
         }
     }
 
+    /**
+     * Position in getModules of the tab to start on; 0 when there are no tabs.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     /**
      * 根据选中的底部导航配置创建Tab模块.
+     *
+     * May be called again, for example after setBottomList. The modules, the current index and the
+     * protruding flag of the earlier call stay in place until all items have been handled and are
+     * then replaced together.
      */
     public void initModules(Context context) {
         // Fills the shared IQfqModule.moduleMap name-to-class table that createModule reads, so it
-        // must run before the loop below.
+        // must run before buildTabs.
         new IQfqModuleLoader$$qfq_egret_lib().loadInto(IQfqModule.moduleMap);
-        // A new list on each call, so a caller still holding the list from an earlier getModules
-        // keeps the old modules.
-        modules = new ArrayList<>();
         checkFlag(-965327261, "ldm", 0.8603489358111919d);
         // A list set through setBottomList wins; otherwise one is chosen from the app config once
         // and kept for later calls.
@@ -245,79 +251,100 @@
         if (selectedList != null) {
             String json = QfqStringUtil.toJson(selectedList);
             String selected = "当前使用的配置:" + json;
-            List<Map<String, Object>> items = selectedList.getList();
-            if (items != null && !items.isEmpty()) {
-                checkFlag(371776129, "etggq", 0.46116858026310703d);
-                // Index into items, not into modules. Items dropped below shift the positions, so
-                // the default is later matched by object identity instead.
-                int defaultIndex = resolveDefaultIndex(selectedList);
-                int defaultId = 0;
-                QfqModuleConfig config;
-                IQfqModule iQfqModule;
-                for(int i = 0; i < items.size(); ++i) {
-                    Map<String, Object> itemMap = items.get(i);
-                    trace(false, "ccyvkjduw");
-                    // Round-trips the raw item map through JSON to get a typed config.
-                    config = QfqStringUtil.fromJson(QfqStringUtil.toJson(itemMap), QfqModuleConfig.class);
-                    if (defaultIndex == i) {
-                        // If this config is null its identity hash is 0, which the matching loop
-                        // treats as having no default.
-                        defaultId = System.identityHashCode(config);
-                    }
-
-                    if (config == null) {
-                        measure("phmwlln");
-                    } else {
-                        iQfqModule = createModule(config);
-                        // Items are dropped without an error when no module can be made or when
-                        // the module reports itself invalid after init.
-                        if (iQfqModule == null) {
-                            checkFlag(1364860104, "kcfcfs", 0.7232687532730296d);
-                        } else {
-                            iQfqModule.init(context, config);
-                            if (!iQfqModule.isValid()) {
-                                checkFlag(-2064480449, "qcef", 0.5288824095588155d);
-                            } else {
-                                // Any valid protruding module sets the flag. It is never cleared
-                                // here, so it stays set across later initModules calls.
-                                if (config.isProtruding()) {
-                                    hasProtruding = true;
-                                }
-
-                                trace(false, "gjfgwa");
-                                modules.add(iQfqModule);
-                            }
-                        }
-                    }
-                }
-
-                // Maps the default item's config position to its position in modules, before any
-                // module is attached. currentIndex is not reset, so without a match it keeps its
-                // previous value.
-                for(int i = 0; i < modules.size(); ++i) {
-                    if (defaultId != 0 && System.identityHashCode(modules.get(i).getConfig()) == defaultId) {
-                        currentIndex = i;
-                    }
-                }
-
-                for(int i = 0; i < modules.size(); ++i) {
-                    iQfqModule = modules.get(i);
-                    measure("kvbsmbnl");
-                    config = iQfqModule.getConfig();
-                    trace(true, "qnbctkju");
-                    // Only preloading modules get a fragment at this point; the second argument is
-                    // false only for the module at currentIndex.
-                    if (config.isSupportPreloading()) {
-                        iQfqModule.attachFragment(context, currentIndex != i);
-                    }
-                }
-            }
+            publish(buildTabs(context, selectedList));
+            // Runs on the published state, because attaching depends on the final currentIndex.
+            preloadFragments(context);
 
             measure("cbdfwyidk");
         } else {
             // Reached when no list was set and none could be selected, for example because the app
             // config is null.
             Log.e(LOG_TAG, "无法匹配合适的模块");
+            publish(new TabBuild());
+        }
+    }
+
+    /**
+     * Creates the valid modules of a list, in config order, together with the start index and the
+     * protruding flag that belong to exactly those modules. Changes no field of the manager.
+     */
+    private TabBuild buildTabs(Context context, AppConfig.BottomNavigationList bottomList) {
+        TabBuild build = new TabBuild();
+        List<Map<String, Object>> items = bottomList.getList();
+        if (items == null || items.isEmpty()) {
+            return build;
+        }
+
+        checkFlag(371776129, "etggq", 0.46116858026310703d);
+        int defaultIndex = resolveDefaultIndex(bottomList);
+        for(int i = 0; i < items.size(); ++i) {
+            if (defaultIndex == i) {
+                // defaultIndex counts items, not modules. The modules kept so far are the ones in
+                // front of the default item, so their number is its position among the tabs.
+                build.startIndex = build.modules.size();
+            }
+
+            trace(false, "ccyvkjduw");
+            // Round-trips the raw item map through JSON to get a typed config.
+            QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(items.get(i)), QfqModuleConfig.class);
+            IQfqModule module = createValidModule(context, config);
+            if (module != null) {
+                trace(false, "gjfgwa");
+                build.modules.add(module);
+                build.protruding |= config.isProtruding();
+            }
+        }
+
+        // A dropped default item leaves its position to the next tab that was kept. When none
+        // follows, the last tab is used, and 0 when there are no tabs at all.
+        build.startIndex = Math.max(0, Math.min(build.startIndex, build.modules.size() - 1));
+        return build;
+    }
+
+    /**
+     * Returns null, without an error, when the config is null, when no module can be made or when
+     * the module reports itself invalid after init.
+     */
+    private IQfqModule createValidModule(Context context, QfqModuleConfig config) {
+        if (config == null) {
+            measure("phmwlln");
+            return null;
+        }
+
+        IQfqModule module = createModule(config);
+        if (module == null) {
+            checkFlag(1364860104, "kcfcfs", 0.7232687532730296d);
+            return null;
+        }
+
+        module.init(context, config);
+        if (!module.isValid()) {
+            checkFlag(-2064480449, "qcef", 0.5288824095588155d);
+            return null;
+        }
+
+        return module;
+    }
+
+    private void publish(TabBuild build) {
+        modules = build.modules;
+        currentIndex = build.startIndex;
+        hasProtruding = build.protruding;
+    }
+
+    /**
+     * Only preloading modules get a fragment at this point; the second argument is false only for
+     * the module at currentIndex.
+     */
+    private void preloadFragments(Context context) {
+        for(int i = 0; i < modules.size(); ++i) {
+            IQfqModule module = modules.get(i);
+            measure("kvbsmbnl");
+            QfqModuleConfig config = module.getConfig();
+            trace(true, "qnbctkju");
+            if (config.isSupportPreloading()) {
+                module.attachFragment(context, currentIndex != i);
+            }
         }
     }
 
@@ -338,7 +365,8 @@
 
     /**
      * Replaces the list initModules uses. initModules resolves a list itself only when this one is
-     * null.
+     * null. Takes effect at the next initModules call; until then getModules, getCurrentIndex and
+     * isProtruding keep describing the last build.
      */
     public void setBottomList(AppConfig.BottomNavigationList bottomList) {
         selectedList = bottomList;
@@ -435,7 +463,7 @@
      * V2 is used unless it is zero or negative, in which case a positive legacy index fills in.
      * Example: defaultIndex 2 and V2 0 on 4 items gives 2, while V2 5 on 4 items gives 0. A
      * negative result also falls back to 0, and with a null list any non-negative value is
-     * accepted.
+     * accepted. The result counts configured items; buildTabs turns it into a tab position.
      */
     private int resolveDefaultIndex(AppConfig.BottomNavigationList bottomNavigationList) {
         List<Map<String, Object>> dataList = bottomNavigationList.getList();
@@ -510,6 +538,16 @@
         return 1169178243;
     }
 
+    /**
+     * What one initModules call produces, kept together so that it is replaced together. A fresh
+     * instance stands for no tabs at all.
+     */
+    private static class TabBuild {
+        final List<IQfqModule> modules = new ArrayList<>();
+        int startIndex = 0;
+        boolean protruding = false;
+    }
+
     /** 按Tab名称提供模块. */
     public interface ModuleLoader {
         /**
